When one station fails to register during init, the exception leaves init and every station after it is lost too, along with the rest of whatever called init. A single station tripping over a missing or changed class should cost only that station. We want init to report the failure at error level in the mod's log, naming the station and including the cause, then carry on with the remaining enabled stations. So init no longer throws for such a failure. Config loading, the switches and the registration order stay as they are, and serious virtual machine errors such as running out of memory still stop startup.

Today init loads the config and then walks a row of switches, calling a static register method on each station whose switch is on. The calls are bare statements one after another. Nothing between them catches anything, so the first one that throws ends the method, and everything below that point is skipped whether or not it has anything to do with the failure.

That is a poor trade for this class, because its whole job is to bring up a set of mostly unrelated stations. The switches already treat them as separable: a player can turn the skillet off and keep the stove. A failure gets no such treatment. Both loader entry points, the Fabric one and the NeoForge one, call HandsOnDelight.init(), so the exception lands in them, and the game probably does not get past loading the mod.

Take the skillet as an example, with all switches on and SkilletStation.register() throwing an IllegalStateException. Under the present lines the cooking pot, melting pot, cutting board, chopping block and bowl are registered, then the exception leaves init. The stove, the keg, the fermentation tank and everything down to the steamer never get a call. Under the new lines the same exception is caught around the skillet alone, the log gets "Could not register station skillet, going on without it" with the stack trace, and the stove is next, exactly as if nothing had happened.

The second example decides what I catch. Suppose ChoppingBlockStation.register() reaches for a method that another mod's new version no longer has. That raises NoSuchMethodError, which is an Error and not an Exception, so catching only RuntimeException would miss the very case a mod built on other mods is most likely to meet. LinkageError is the common parent of NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError, so RuntimeException together with LinkageError covers both ordinary failures and mismatched classes. I do not want Throwable: an OutOfMemoryError says nothing about one station, and going on after it would be wrong. Checked exceptions need no thought, since init declares none and calls these methods directly.

For the shape, I want one small private method that takes a name for the log and the registration to run, and every call goes through it. A try block written out at each of the eighteen calls would bury the switches. One try block per switch would be shorter, but it ties stations together again: if the cooking pot failed, the melting pot under the same switch would be dropped unheard. Wrapping each call on its own gives the finest isolation and keeps the if statements reading as they do now.

There is a trap in how the registration is passed. A method reference such as SkilletStation::register looks tidier, but it is resolved where it is created, in init, before the helper has entered its try. Resolving it can load the station class, so a class whose parent type is missing could throw outside the protection. With a lambda whose body makes the call, the station class is first touched when the body runs, inside the try. An editor will likely suggest turning the lambdas into references, so the reason belongs in the helper's comment, where the next person will look before accepting the suggestion.

Catching a failure does not undo it. If a station registers two things and throws on the third, the first two stay in place. I cannot roll that back from here, because init knows nothing about what each register method does. I accept it, since the alternative is losing every later station, but the helper should say so plainly. Whether any station behaves badly when half set up still has to be checked in the station classes.

Some stations lean on each other. The comment beside the chopping block says it reuses the cutting board's schema and logic, so a broken cutting board may well break the chopping block too. I still try both. If the second fails, it gets its own line in the log, and if it works there is no reason to withhold it. The keg and the fermentation tank share KegStation. If that class fails in its static initialiser, the keg reports ExceptionInInitializerError and the tank then reports NoClassDefFoundError, and both are caught.

HandsOnConfig.load() stays outside all this. Every switch is read from what it loads, so a failure there is not about one station, and whatever it throws today it goes on throwing. The order of the calls and the conditions around them also stay put, which means a start without failures registers the same stations in the same sequence as before.

The logging goes at error level, because a station the player switched on is absent or incomplete. The exception is passed as the last argument after the name, and SLF4J prints a trailing throwable with its stack trace even though the message has only one placeholder. The comments need to follow: the one on LOGGER describes only the config's use of it, and the descriptions of the class and of init should mention what happens when a station fails.

A test should pin down that a registration throwing a RuntimeException does not escape and that the next one still runs, that the same holds for a NoClassDefFoundError, and that an OutOfMemoryError does pass through. Since the stations are static calls into the game, the practical check is probably to make one station throw in a development run, then confirm that the log names it and the later stations work.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the mod's setup. init loads the config and then registers each station class
  * whose switch is on, and id builds resource ids in the mod's own namespace. A station whose
- * switch is off is never registered here.
+ * switch is off is never registered here. A station that fails to register is logged, and the
+ * others are still registered.
  */
 package com.galtaria.handson_delight;
 
@@ -33,69 +34,90 @@
 
     /**
      * A single logger shared by the other classes; HandsOnConfig uses it to report files and
-     * values it cannot read or write.
+     * values it cannot read or write, and init to report stations that fail to register.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
     private HandsOnDelight() {
     }
 
-    /** Loads the config and registers every station that is on. */
+    /**
+     * Loads the config and registers every station that is on. A station that fails to register
+     * is logged, and the ones after it still get their turn.
+     */
     public static void init() {
         // Loading must come first: every switch below is read from the static config, which holds
         // only its defaults until load runs.
         HandsOnConfig.load();
 
         if (HandsOnConfig.cookingPot()) {
-            CookingPotStation.register();
+            registerStation("cooking pot", () -> CookingPotStation.register());
             // Extra Delight's melting pot is a pot too, under the cooking pot's switch.
-            MeltingPotStation.register();
+            registerStation("melting pot", () -> MeltingPotStation.register());
         }
         if (HandsOnConfig.cuttingBoard()) {
-            CuttingBoardStation.register();
+            registerStation("cutting board", () -> CuttingBoardStation.register());
             // The chopping block reuses the board's schema and logic, and the mixing bowl is the
             // board's prep work, so both follow the cutting board's switch.
-            ChoppingBlockStation.register();
-            BowlStation.register();
+            registerStation("chopping block", () -> ChoppingBlockStation.register());
+            registerStation("bowl", () -> BowlStation.register());
         }
         if (HandsOnConfig.skillet()) {
-            SkilletStation.register();
+            registerStation("skillet", () -> SkilletStation.register());
         }
         if (HandsOnConfig.stove()) {
-            StoveStation.register();
+            registerStation("stove", () -> StoveStation.register());
         }
         if (HandsOnConfig.keg()) {
-            KegStation.register();
+            registerStation("keg", () -> KegStation.register());
         }
         // The fermentation tank is registered through KegStation but under its own switch, so it
         // can be on while the keg is off.
         if (HandsOnConfig.youkaiTank()) {
-            KegStation.registerTank();
+            registerStation("fermentation tank", () -> KegStation.registerTank());
         }
         if (HandsOnConfig.oven()) {
-            OvenStation.register();
+            registerStation("oven", () -> OvenStation.register());
         }
         if (HandsOnConfig.vat()) {
-            VatStation.register();
-            EdVatStation.register();
+            registerStation("vat", () -> VatStation.register());
+            registerStation("ed vat", () -> EdVatStation.register());
         }
         if (HandsOnConfig.grill()) {
-            GrillStation.register();
+            registerStation("grill", () -> GrillStation.register());
         }
         if (HandsOnConfig.basin()) {
-            BasinStation.register();
+            registerStation("basin", () -> BasinStation.register());
         }
         if (HandsOnConfig.kettle()) {
-            KettleStation.register();
+            registerStation("kettle", () -> KettleStation.register());
         }
         if (HandsOnConfig.cuisineBoard()) {
-            CuisineBoardStation.register();
+            registerStation("cuisine board", () -> CuisineBoardStation.register());
         }
         if (HandsOnConfig.youkaiPots()) {
-            YoukaiPotStation.register();
+            registerStation("youkai pot", () -> YoukaiPotStation.register());
         }
         if (HandsOnConfig.youkaiSteamer()) {
-            SteamerStation.register();
+            registerStation("steamer", () -> SteamerStation.register());
+        }
+    }
+
+    /**
+     * Registers one station and logs a failure instead of passing it on, so the stations after
+     * it still get their turn. Whatever the station set up before it failed is not undone.
+     *
+     * @param name     what the log calls the station
+     * @param register a lambda, not a method reference: creating a reference can load the
+     *                 station's class before the try below is entered
+     */
+    private static void registerStation(String name, Runnable register) {
+        try {
+            register.run();
+        } catch (RuntimeException | LinkageError failure) {
+            // A LinkageError is what a class or method that is missing or has changed in another
+            // mod raises. Any other Error is not one station's fault and still stops the start.
+            LOGGER.error("Could not register station {}, going on without it", name, failure);
         }
     }
 
